The cart screen's setup is hard to follow. All of its behaviour lives inside one long onCreateView. The swipe-delete request, the per-row quantity edit and the adapter's callbacks sit three anonymous classes deep inside the cart-data callback. The login and logged-out view switch is also written out twice as mirror images. I'd like this flattened so each cart operation reads on its own, and the view switch lives in one place. Behaviour must stay exactly the same: requests, what changes on success, which adapter recomputes, and which views show in each login state.

Right now onCreateView does everything inline. The swipe menu listener builds a JsonShopcartdeleteAsyGet request with its own AsyCallBack nested inside the listener. The OnShopCarChangeCallBack builds a whole anonymous ShopCarAdapter inside onShopCarBack. That adapter's onCountChange then builds a JsonShopcarteditAsyGet with yet another AsyCallBack. So the quantity-edit success handler sits three anonymous classes deep, and the reader has to track which `this`, which `getActivity()` and which `selectChange()` is meant at each level. The login listener sets login and exit visibility in onLogin, then sets them again with the values swapped in onExit.

No single line here is wrong. The cost is in reading and changing it. The file shows this already: the edit request has to say ShopCarFragment.this.getActivity() because of how deep it sits. A bare selectChange() in the edit callback quietly means the enclosing adapter instance, not the adapter field. That difference is easy to lose when someone touches this later.

I plan to lift each cart operation into a private method of the fragment. deleteShop takes the row position and does exactly what the menu listener does today. It reads the uid, takes adapter.getItem(position).cid, and on success calls ShoppingAction.removeData(position) and then adapter.selectChange() through the field. The listener body shrinks to a single call. The final modifier on position moves to the method parameter, because that is where the callback captures it. createAdapter takes the delivered list and returns the anonymous ShopCarAdapter with the same three overrides. onShopCarBack then reads as one assignment into the field and setAdapter, so the comment about storing it in the same expression stays true.

Moving the quantity edit needs the most care. Inside the anonymous adapter, the success callback calls selectChange() on that adapter instance. It does not call it on whatever the adapter field holds when the reply arrives. If a new cart delivery swaps the field before the server answers, the old code still recomputes on the adapter whose row was edited. To keep that exactly, the new changeCount method takes the owning adapter as a parameter, and onCountChange passes this. A simpler version would call adapter.selectChange() on the field, but that would change which instance recomputes in that race, so I avoid it. The execute call now uses plain getActivity(). Since it runs in a fragment method, that is the same fragment activity the explicit ShopCarFragment.this qualifier pointed to. selectChange is reachable from the fragment, because the fragment already calls adapter.selectChange() from another package.

The visibility switch becomes showLoginState(boolean). With true it sets login to View.VISIBLE and exit to View.GONE. With false it sets login to View.GONE and exit to View.VISIBLE. In both cases login is set first and exit second, as it is today. onLogin calls it with true and then still calls ShoppingAction.requestData(getActivity()). onExit calls it with false. The comment on the exit click listener, which points to onExit as the place this view is shown, stays accurate because onExit still makes exit visible. I put this helper after onDestroy and the request and adapter helpers right after onCreateView, so each sits near the code that uses it.

I considered going further, for example by sharing one helper between the delete and edit requests, since both start with QSApplication.QSPreferences.readUid() and end with execute. They differ in request class, arguments and success handling, though. A shared wrapper would only hide two constructor calls behind another layer of indirection, and the point here is to reduce nesting, not add it. I also leave onShopCarChange, the select-all listener and the settle button alone. They are already short and read fine.

Here are two examples. Say the user taps plus on a row whose cid is some value and the calculator reports a count of 3. Today, and after the change, the request goes out with the uid, that cid and the text "3". Only on success does the calculator view show "3", shop.number become 3, and the adapter that reported the change recompute its total and select-all state. If the request fails, nothing local changes either way. For a swipe delete at position 2, both versions send the delete with the cid of item 2. On success both remove index 2 from ShoppingAction and call selectChange on the adapter field.

Public surface stays the same. The adapter field keeps its name and visibility. onCreateView and onDestroy keep their signatures. NavigationActivity still just constructs the fragment and adds it to its frame layout. All the new methods are private. The only signature changes are the anonymous overrides. onMenuItemClick and onShopCarBack lose final on parameters they no longer capture, and onCountChange loses its final modifiers. None of that affects overriding.

The existing comments move with the code they describe. The delete explanation goes onto deleteShop and the count-as-text explanation onto changeCount. The select-all mirroring comment stays inside onSelectAll. I state the owner-adapter detail in changeCount's comment, because a later reader might otherwise "simplify" it back to the field.

A test for this should pin three things. First, a count change whose reply arrives after a second onShopCarBack still triggers selectChange on the first adapter and not on the replacement. Second, a failed edit leaves shop.number and the calculator text untouched. Third, login and logout put the two views in opposite visibility states, with onLogin still triggering a cart request.

@@ -74,53 +74,17 @@
 		swipeMenuListView.setMenuCreator(new DeleteMenuCreator(getActivity()));
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The final position is captured for use after the reply. The delete request sends
-				// the uid and the row's cid. On success the same index is removed from
-				// ShoppingAction and totals are recomputed.
-				new JsonShopcartdeleteAsyGet(QSApplication.QSPreferences.readUid(), adapter.getItem(position).cid, new AsyCallBack() {
-					@Override
-					public void onSuccess(String toast, int type, Object o) throws Exception {
-						QSApplication.ShoppingAction.removeData(position);
-						adapter.selectChange();
-					}
-				}).execute(getActivity());
+			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				deleteShop(position);
 			}
 		});
 
 		QSApplication.ShoppingAction.setOnShopCarChangeCallBack(new ShoppingAction.OnShopCarChangeCallBack() {
 			@Override
-			public void onShopCarBack(final List<JsonShopcartAsyGet.Info.Shop> shops) {
+			public void onShopCarBack(List<JsonShopcartAsyGet.Info.Shop> shops) {
 				// Each delivery replaces the adapter and stores it in the field within the same
 				// expression.
-				swipeMenuListView.setAdapter(adapter = new ShopCarAdapter(getActivity(), shops) {
-
-					@Override
-					public void onCountChange(final JsonShopcartAsyGet.Info.Shop shop, final CalculatorView calculatorView, final int count) {
-						// The count is sent as text, for example 3 becomes "3". The calculator
-						// view, shop.number and the totals change only after the server accepts
-						// it, so a failed request leaves the shown count as it was.
-						new JsonShopcarteditAsyGet(QSApplication.QSPreferences.readUid(), shop.cid, count + "", new AsyCallBack() {
-							@Override
-							public void onSuccess(String toast, int type, Object o) throws Exception {
-								calculatorView.setCount(count + "");
-								shop.number = count;
-								selectChange();
-							}
-						}).execute(ShopCarFragment.this.getActivity());
-					}
-
-					@Override
-					protected void onTotalChange(String price) {
-						total.setText(price);
-					}
-
-					@Override
-					protected void onSelectAll(boolean isSelect) {
-						// Mirrors the adapter's all-selected state onto the select-all switch.
-						selectView.setCheck(isSelect, false);
-					}
-				});
+				swipeMenuListView.setAdapter(adapter = createAdapter(shops));
 			}
 
 			@Override
@@ -160,19 +124,74 @@
 			public void onLogin(JsonUserAsyGet.Info info) {
 				// On login, this view pair flips and the cart is fetched for the new session,
 				// which in turn reaches onShopCarBack.
-				login.setVisibility(View.VISIBLE);
-				exit.setVisibility(View.GONE);
+				showLoginState(true);
 				QSApplication.ShoppingAction.requestData(getActivity());
 			}
 
 			@Override
 			public void onExit() {
-				login.setVisibility(View.GONE);
-				exit.setVisibility(View.VISIBLE);
+				showLoginState(false);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * The final position is captured for use after the reply. The delete request sends the uid
+	 * and the row's cid. On success the same index is removed from ShoppingAction and totals are
+	 * recomputed.
+	 */
+	private void deleteShop(final int position) {
+		new JsonShopcartdeleteAsyGet(QSApplication.QSPreferences.readUid(), adapter.getItem(position).cid, new AsyCallBack() {
+			@Override
+			public void onSuccess(String toast, int type, Object o) throws Exception {
+				QSApplication.ShoppingAction.removeData(position);
+				adapter.selectChange();
+			}
+		}).execute(getActivity());
+	}
+
+	/**
+	 * Builds the adapter for one cart delivery; it reports total and select-all changes back into
+	 * this fragment's views.
+	 */
+	private ShopCarAdapter createAdapter(List<JsonShopcartAsyGet.Info.Shop> shops) {
+		return new ShopCarAdapter(getActivity(), shops) {
+
+			@Override
+			public void onCountChange(JsonShopcartAsyGet.Info.Shop shop, CalculatorView calculatorView, int count) {
+				changeCount(this, shop, calculatorView, count);
+			}
+
+			@Override
+			protected void onTotalChange(String price) {
+				total.setText(price);
+			}
+
+			@Override
+			protected void onSelectAll(boolean isSelect) {
+				// Mirrors the adapter's all-selected state onto the select-all switch.
+				selectView.setCheck(isSelect, false);
+			}
+		};
+	}
+
+	/**
+	 * The count is sent as text, for example 3 becomes "3". The calculator view, shop.number and
+	 * the totals change only after the server accepts it, so a failed request leaves the shown
+	 * count as it was. Totals are recomputed on owner, the adapter that reported the change,
+	 * even if a later delivery has replaced the adapter field in the meantime.
+	 */
+	private void changeCount(final ShopCarAdapter owner, final JsonShopcartAsyGet.Info.Shop shop, final CalculatorView calculatorView, final int count) {
+		new JsonShopcarteditAsyGet(QSApplication.QSPreferences.readUid(), shop.cid, count + "", new AsyCallBack() {
+			@Override
+			public void onSuccess(String toast, int type, Object o) throws Exception {
+				calculatorView.setCount(count + "");
+				shop.number = count;
+				owner.selectChange();
+			}
+		}).execute(getActivity());
 	}
 
 	@Override
@@ -180,4 +199,13 @@
 		QSApplication.LoginAction.removeOnLoginStateListener(onLoginStateListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the login view and hides the exit view while signed in, and the reverse while signed
+	 * out.
+	 */
+	private void showLoginState(boolean isLogin) {
+		login.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		exit.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+	}
 }
